When the server reports an error for the check-in statistics list, the screen hides the whole list and shows the no-data text. This happens even when the failed request was only for the next page, or a pull-down refresh of the month already on screen. The user loses the rows they were reading. The pull-down view is also never told that the load ended, so its refresh header or load-more footer can stay waiting. After a server error, rows that are still valid should stay visible, and the pending load should end the same way a successful one does.

Today the server-error branch of handleMessage does three things. It shows R.string.error_server as a toast, sets pullDownView to GONE and makes tvNone visible. It does this whatever kind of load was in flight. Before the switch, loadingBar and the progress dialog are hidden, so the activity's own spinners go away. The pull-down view is a different matter. On success it only learns that its load ended through updateRecords. That method calls notifyRefreshed when hasMore is set, then notifyFirstLoaded or notifyPageLoaded, and clears hasMore and initialLoad. None of that runs on code -1. The view's pending state and those two flags survive the error.

The result is two user-visible problems. The first is lost rows. Take totalCount 45 with 40 rows already in dataList after two pages. If the third page fails, the 40 rows are still in dataList, but the list is hidden behind the no-data text. The screen claims there is nothing when there plainly is. The second is a stuck state. The footer or refresh header was never released, and hasMore may still be true. Because hasMore is left set, the next successful page would clear dataList as if it were a pull-down refresh.

I don't want to keep rows in every error case. updateRecords treats refreshing and hasMore as signals that the incoming page replaces dataList rather than extends it. A pull-down refresh sets hasMore, and it reloads the month that is already showing, so the old rows still belong on screen while the retry waits. The refreshing flag also clears dataList. It probably marks a reload whose results were meant to replace the current rows, such as a change of month. For such a reload the old rows are the wrong rows, and the no-data text is the honest outcome. The same goes for a failed first load, where initialLoad is set: there is nothing worth keeping. So rows are kept only when dataList is non-empty and neither initialLoad nor refreshing is set. That covers a failed later page and a failed pull-down refresh.

The second half of the work is reporting completion. I could write a separate set of notify calls for the error branch. But the success path already encodes the right order: notifyRefreshed for a pull-down first, clearing hasMore, then notifyFirstLoaded or notifyPageLoaded with an "all loaded" answer, clearing initialLoad in the first case. Duplicating that would let the two paths drift apart. Instead I move that block out of updateRecords into a small method that takes the "all loaded" boolean. updateRecords calls it with the same expression it uses today, dataList.size() >= totalCount. The success path therefore reports exactly what it reports now. I fold the two success calls into one. notifyPageLoaded(true) when the expression holds and notifyPageLoaded(false) when it does not is the same as notifyPageLoaded(expression).

On error, the same method is called with the same expression. totalCount is left over from the last successful page, because the error branch does not touch it. So the comparison answers correctly whether the kept rows are complete. In the 40-of-45 case it gives false. notifyPageLoaded(false) tells the view that more pages exist, which should let the user ask for the third page again rather than see "all loaded" over a partial list.

The keep-or-hide decision has to be computed before the completion method runs, because that method clears initialLoad and hasMore. If I evaluated the predicate afterwards, a failed first load would look like a page load. The branch therefore stores the answer in a local boolean first, then reports completion, then hides the list only when the answer is false. A local declared directly in a switch group is legal Java, and the name does not clash with list in case 1 or intent in case 20.

Now the values under the new lines. For the failed third page there are 40 rows, with initialLoad false, refreshing false and hasMore false. The toast still shows. The predicate gives true. hasMore is false, so notifyRefreshed is skipped. initialLoad is false, so notifyPageLoaded(40 >= 45), that is notifyPageLoaded(false), is called. pullDownView stays visible and tvNone stays as it was. Under the present lines the same input gives only the toast, a hidden list and a visible tvNone, with no notify call at all.

For a failed pull-down refresh with 20 rows and hasMore true, the predicate is also true. notifyRefreshed(false) is called because dataList is not empty, and hasMore becomes false. Then notifyPageLoaded is called with 20 >= totalCount. That is the same sequence a successful refresh produces, just with the old rows. For a failed first load, initialLoad is true, so the rows are not kept. notifyFirstLoaded gets the size comparison and initialLoad is cleared, and the list is hidden as it is today.

There is an edge case I need to think through. Code -1 probably also arrives from requests that are not list loads at all. One example is the request behind code 20, which opens outside check-in. With rows on screen and no load pending, the new branch keeps the list visible instead of blanking it. I consider that strictly better. It also calls notifyPageLoaded with the current completeness, which should only restate the footer's existing state. Whether that call is harmless when the view is idle still has to be checked against the pull-down view. The success path already calls notifyPageLoaded whenever initialLoad is false and totalCount is not 0, which suggests it tolerates that.

I leave refreshing alone on error. In updateRecords it is cleared only when a page actually replaces dataList. If a replacing reload fails and the list is hidden, the flag staying set means the next successful reload still replaces the rows, which is what that reload wants. I also leave dataList untouched in the hiding case, as today. Clearing it would change what a later page load appends to, and nothing asks for that.

Several comments have to follow the code. The file header describes updateRecords telling the pull-down view which load finished. It should now also say that a server error ends the pending load the same way and keeps rows in the cases above. The note before the switch claims no result code leaves a spinner showing. With the pull-down view now released on -1 as well, that claim can cover it. The comments about hasMore and about the 45-row example move next to the code they describe.

A test should pin down the success path first. For totalCount 20 with a first page of 20 rows, notifyFirstLoaded(true) must still be called. For totalCount 45 the second page must still report notifyPageLoaded(false) and the third notifyPageLoaded(true). On the error side, one test is -1 with 40 rows and no flags set: the list stays visible, tvNone is not shown, and notifyPageLoaded(false) is called once. Another is -1 with hasMore set, which must call notifyRefreshed and leave hasMore false. A third is -1 with initialLoad set, which must still hide the list and clear initialLoad.

@@ -3,7 +3,8 @@
  * statistics activity's shared list state and views. Record pages go through updateRecords. It
  * merges each page into dataList based on the refreshing, hasMore and initialLoad flags. It then
  * tells the pull-down view which kind of load finished and whether all totalCount rows are
- * present.
+ * present. A server error ends the pending load in the same way, and keeps the rows already
+ * shown unless a first load or a replacing reload failed.
  */
 package com.zl.daka;
 
@@ -27,7 +28,7 @@
     @Override
     public void handleMessage(Message msg) {
         // Both indicators are hidden before the switch, so no result code, error included, leaves
-        // a spinner showing.
+        // a spinner showing. Record pages and server errors also release the pull-down view.
         activity.loadingBar.setVisibility(View.INVISIBLE);
         activity.hideProgress();
         // Codes: 1 is a record page with arg1 as totalCount, 0 is no data, 20 opens outside
@@ -66,8 +67,14 @@
                 break;
             case -1:
                 activity.showToast(R.string.error_server);
-                activity.pullDownView.setVisibility(View.GONE);
-                activity.findViewById(R.id.tvNone).setVisibility(View.VISIBLE);
+                // Decided before reportLoadFinished, because that call clears initialLoad and
+                // hasMore.
+                boolean keepRows = keepsRowsOnError();
+                reportLoadFinished(activity.dataList.size() >= activity.totalCount);
+                if (!keepRows) {
+                    activity.pullDownView.setVisibility(View.GONE);
+                    activity.findViewById(R.id.tvNone).setVisibility(View.VISIBLE);
+                }
                 break;
             default:
                 // The payload must be a Map, and the message code itself is passed on to the
@@ -95,26 +102,11 @@
             if (activity.adapter != null) {
                 activity.adapter.notifyDataSetChanged();
             }
-            if (activity.hasMore) {
-                // Only a pull-down refresh reaches this call, and clearing the flag keeps later
-                // page loads from repeating it.
-                activity.pullDownView.notifyRefreshed(activity.dataList.isEmpty());
-                activity.hasMore = false;
-            }
             // On the first load and on later pages alike, "all loaded" is reported once dataList
-            // holds totalCount rows, e.g. 20 rows with totalCount 20.
-            if (activity.initialLoad) {
-                activity.pullDownView.notifyFirstLoaded((activity.dataList.size() >= activity.totalCount));
-                activity.initialLoad = false;
-            } else {
-                // With totalCount 45 and pages of 20, the second page gives 40 rows and reports
-                // false, and the third gives 45 and reports true.
-                if (activity.dataList.size() >= activity.totalCount) {
-                    activity.pullDownView.notifyPageLoaded(true);// 最后一页
-                } else {
-                    activity.pullDownView.notifyPageLoaded(false);
-                }
-            }
+            // holds totalCount rows, e.g. 20 rows with totalCount 20. With totalCount 45 and pages
+            // of 20, the second page gives 40 rows and reports false, and the third gives 45 and
+            // reports true.
+            reportLoadFinished(activity.dataList.size() >= activity.totalCount);
         } else {// 0 无记录
             activity.dataList.clear();
             activity.adapter.notifyDataSetChanged();
@@ -123,4 +115,32 @@
             activity.scrollListView.setEmptyView(activity.findViewById(R.id.tvNone));
         }
     }
+
+    /**
+     * 通知下拉列表本次加载已结束
+     */
+    void reportLoadFinished(boolean allLoaded) {
+        if (activity.hasMore) {
+            // Only a pull-down refresh reaches this call, and clearing the flag keeps later
+            // page loads from repeating it.
+            activity.pullDownView.notifyRefreshed(activity.dataList.isEmpty());
+            activity.hasMore = false;
+        }
+        if (activity.initialLoad) {
+            activity.pullDownView.notifyFirstLoaded(allLoaded);
+            activity.initialLoad = false;
+        } else {
+            // false leaves the next page loadable, true marks the last page (最后一页).
+            activity.pullDownView.notifyPageLoaded(allLoaded);
+        }
+    }
+
+    /**
+     * 服务器错误时是否保留已显示的记录
+     */
+    boolean keepsRowsOnError() {
+        // A failed later page or pull-down refresh leaves the shown rows valid. A first load has
+        // nothing to keep, and a refreshing reload would have replaced the rows anyway.
+        return !activity.dataList.isEmpty() && !activity.initialLoad && !activity.refreshing;
+    }
 }
